The review summary carries the latest reviews, each with the score its user gave, but offers no way to pick reviews by that score. A screen that wants only the favourable or only the critical ones has to walk the entries itself, and an entry without a rating makes the obvious loop crash. Please let callers get the latest reviews whose user score lies within a chosen inclusive range, in their existing order, leaving out unrated entries. An upside-down range should be rejected. Parsing, existing getters and the serialized form of the summary must stay as they are.

The summary object hands out its latest reviews as a plain list of ProductExperience entries, and each entry wraps a RatingLog with an int score from the user. Nothing connects the two levels. A caller that cares about the score has to fetch the list, loop over it, reach through getRatingLog() and compare the number on its own. The product detail screen takes the first entry of the list and goes no further, so choosing a review by its score is a real gap and not something already served elsewhere in this class.

The awkward part is the middle step. The comment on ProductExperience says that ratingLog is null until set, and that getRatingLog().getScore() on a fresh entry throws NullPointerException. So the loop that anyone would write first is the loop that fails as soon as one review arrives without a rating. If the selection lives next to the data classes, that rule is settled once: an entry without a rating has no user score, therefore it belongs to no range.

The natural home would be an ordinary public method on the outer class. What stops me is the class comment: no serialVersionUID is declared, so the JVM computes one from the class shape. That computation takes in non-private methods as well as fields, so even a harmless looking public method would give the summary a new id, and objects serialized by an earlier build would no longer be readable. I do not know whether any such data is kept anywhere, and that would have to be checked before accepting the break.

Declaring a serialVersionUID now does not rescue that option cheaply, because it would have to equal the value computed for the present shape, and a freshly picked number would cause the same break. A separate static nested class avoids the question. The computed id does not cover member classes, so O2ODetailExpVO, ProductExperience and RatingLog keep the ids they have. This holds only if the new class goes through public getters: touching private fields across nested classes can make some compilers generate accessor methods, and those would count.

I therefore add ScoreRange, a small immutable class with an inclusive min and max. Its contains method answers for one entry, and select takes the whole summary and returns the matching entries. It does not implement Serializable, since it is a question asked of the data and not part of it. Because no data class gains a field, the JSON parsing that fills the summary through a type token has nothing new to look for either.

Take a summary whose four latest entries have user scores 5 and 2, then no RatingLog at all, then 4. Today, a caller looping with getRatingLog().getScore() to collect scores from 4 to 5 accepts the first entry, passes over the second and dies with NullPointerException on the third, never reaching the fourth. With new ScoreRange(4, 5).select(summary), the result is a list of two entries, the ones scored 5 and 4, in that order. The same summary with ScoreRange(1, 3) gives one entry, the one scored 2.

The list itself may be absent: the detail screen already compares it with null before asking for its size. For that case select returns an empty list, so a caller of the new class needs only one emptiness check. The result is always a new ArrayList, which means that adding to it or clearing it leaves the summary's own list untouched. The entries inside are the same objects, not copies, which is what a screen that wants to show them needs.

Both bounds are inclusive, so ScoreRange(3, 3) is legal and means exactly 3. A range with min above max can never match anything and is almost certainly a caller's slip, so the constructor throws IllegalArgumentException with both numbers in the message. I do not clamp the bounds to a star scale, because nothing in these classes states what the lowest and highest scores are. A RatingLog whose score was never filled in reads as 0, the int default, so it matches only a range that includes 0.

Three comments have to follow. The file header should mention the new class. The class comment speaks of the nested classes as a group that all get a computed id, which would be misleading once one of them is not serializable, so it narrows to the data classes and explains why the helper stands apart. The comment on ProductExperience keeps its warning, which is still true of the direct call, and adds that ScoreRange skips such entries.

A test should pin the mixed example above, including the order of the result and the skipped unrated entry. It should also cover a score sitting exactly on each bound, a null list giving an empty result, a null element inside the list, and the exception for ScoreRange(5, 4). One more check is worth having: ObjectStreamClass.lookup on the three data classes should report the same ids before and after, since keeping them is the reason for this shape.

@@ -1,16 +1,19 @@
 /*
  * Serializable review summary for a product: an int average score, a Long satisfaction rate and
  * total count, a content string, and the latest ProductExperience entries. Each entry wraps one
- * RatingLog that holds a user's int score.
+ * RatingLog that holds a user's int score. ScoreRange selects the latest entries whose user score
+ * lies between two bounds.
  */
 package com.mivilor.main.app.nativecms.o2o.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so each gets a JVM-computed one
- * that changes when the class shape changes.
+ * No serialVersionUID is declared here or in the nested data classes, so each gets a JVM-computed
+ * one that changes when the class shape changes, public methods included. ScoreRange is therefore
+ * a separate, non-serializable class that uses only the public getters.
  */
 public class O2ODetailExpVO implements Serializable {
     /**
@@ -79,6 +82,7 @@
     /**
      * Static nested, so it is built and serialized without an outer instance; ratingLog is null
      * until set, and getRatingLog().getScore() on a fresh one throws NullPointerException.
+     * ScoreRange skips such entries.
      */
     public static class ProductExperience implements Serializable {
         private RatingLog ratingLog;
@@ -89,6 +93,51 @@
 
         public void setRatingLog(RatingLog ratingLog) {
             this.ratingLog = ratingLog;
+        }
+    }
+
+    /**
+     * 按用户打分区间筛选最新评论, both bounds inclusive.
+     */
+    public static class ScoreRange {
+        private final int min;
+        private final int max;
+
+        public ScoreRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * An entry without a rating has no user score and lies in no range.
+         */
+        public boolean contains(ProductExperience experience) {
+            if (experience == null || experience.getRatingLog() == null) {
+                return false;
+            }
+            int userScore = experience.getRatingLog().getScore();
+            return userScore >= min && userScore <= max;
+        }
+
+        /**
+         * Returns the matching latest entries in their existing order, as a new list that is
+         * empty when nothing matches.
+         */
+        public List<ProductExperience> select(O2ODetailExpVO detail) {
+            List<ProductExperience> selected = new ArrayList<ProductExperience>();
+            List<ProductExperience> latest = detail.getLastProductExperience();
+            if (latest == null) {
+                return selected;
+            }
+            for (ProductExperience experience : latest) {
+                if (contains(experience)) {
+                    selected.add(experience);
+                }
+            }
+            return selected;
         }
     }
 
